The bottom slot of this text view is hard-wired to empty. Every way of applying drawables, including the automatic first-draw pass, passes null for the bottom. A layout that sets android:drawableBottom loses that icon after the first frame. A bottom drawable set in code is wiped the next time the left, right or top icon changes.

The view should support a bottom drawable like the other three sides. It should honour android:drawableBottom, let code set or replace it by drawable or resource id, draw it at a fixed size, and let callers change that size.

Right now the view keeps its own copies of the left, right and top drawables and their sizes. In onDraw, the first time through, it calls setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, null). Every public setter, from setDrawable through setDrawableTop(int), does the same with a literal null as the fourth argument. The comment next to the onDraw call says it outright: the bottom slot is always left empty.

That is more than a missing feature. It actively destroys state. The TextView constructor runs before readAttributes and handles android:drawableBottom itself, so a layout that uses that attribute gets a bottom icon at construction time. Then the first draw replaces the whole set with a null bottom. The icon shows for at most one frame and then disappears.

The same happens to a caller who uses the inherited setCompoundDrawables with a bottom drawable. As soon as anything calls setDrawableLeft, setDrawableRight, setDrawable or setDrawableTop, the bottom goes away again. The class stores no bottom drawable, so it has nothing to put back.

My plan is to treat the bottom like the other three sides. It gets a field for the drawable plus a width and a height field. onMeasure sets its bounds the same way it does for the others. The first-draw pass and every setter pass bottomDrawable instead of null.

There are two new setters, one taking a resource id and one taking a Drawable. They mirror the existing left and right pairs, and the id version resolves through context.getResources().getDrawable(drawId) exactly as its siblings do. A third method changes the bottom size at runtime.

The size method matters here more than it would for the other sides, because there is no custom attribute for the bottom. The three existing pairs come from R.styleable.TextDrawable. Adding bottomDrawableWidth and the rest there would mean a change to the styleable definition, which lives outside this class, and I want this to stand on its own.

So the bottom size starts from the same default the other sides fall back to, dpToPx(context, 20.f). At density 3.0 that is 60 by 60 pixels, and at density 1.5 it is 30 by 30. A caller who wants something else calls the size method with pixel values.

For the initial drawable I read what the TextView constructor already installed. Inside readAttributes the super constructor has finished, so getCompoundDrawables()[3] holds whatever android:drawableBottom resolved to, or null if the layout did not set it. Storing that in bottomDrawable means the first-draw pass hands it straight back instead of clearing it.

I considered simply deleting the first-draw pass and relying on the setters, but that would change how the XML left, right and top drawables get applied, so it stays. I also considered sizing the XML bottom drawable by its intrinsic size to keep its current look. But its current look is to vanish, and the whole point of this class is fixed sizes, so it gets the fixed default like the others.

Take a layout with android:drawableBottom on a density 3.0 screen. Today the constructor installs the icon at intrinsic size, onMeasure leaves it alone because it knows nothing of it, and the first onDraw replaces it with null. With the new lines, readAttributes captures it, onMeasure sets bounds 0, 0, 60, 60, and the first onDraw passes it back in the fourth slot. It stays, drawn at 60 pixels square.

Now take code that sets a bottom icon with setDrawableBottom and later calls setDrawableRight(R.drawable.x). Today there is no bottom setter, and setDrawableRight(int) would null out a bottom set through the inherited API. With the change, the right setter passes rightDrawable alongside bottomDrawable, so both are shown.

On edge cases: setDrawableBottom(null) has to clear the slot without a NullPointerException. It therefore skips setBounds when the argument is null, the same guard setDrawableLeft(Drawable) uses. setDrawableBottom(int) can dereference without a check, matching the other resource-id setters, because getDrawable throws on a bad id rather than returning null.

The size method updates both fields even when no bottom drawable is present, so a drawable set afterwards picks up the new size. If one is present, it resets the bounds and reapplies all four compound drawables. Bounds are read when setCompoundDrawables runs, so a bare setBounds would probably not relayout the text. The method ends with invalidate() like the other setters, and onMeasure also reapplies the bounds from the fields on the next pass, so the two paths agree.

Relative drawables (drawableStart and drawableEnd) are out of scope. The class never dealt with them, and the existing setters already overwrite them in the same way.

Three comments have to change because they would become false. The class comment lists only left, top and right. The readAttributes comment claims sizes are read for every side, which is no longer true since the bottom has no attribute. The onDraw comment says the bottom is always empty. No existing method signature changes. The setters still accept the same arguments and still set the same three sides, so current callers behave the same unless they relied on the bottom being wiped.

A test should pin a few things. First, an inflated view with android:drawableBottom still reports a non-null getCompoundDrawables()[3] after a measure and draw, with bounds of dpToPx(20) on both axes. Second, calling setDrawableLeft after setDrawableBottom leaves the bottom in place. Third, setDrawableBottom(null) empties the slot. Fourth, the size method changes the bottom bounds both for a drawable already present and for one set afterwards.

@@ -11,20 +11,24 @@
 
 /**
  * Text view whose left, top and right drawables come from custom attributes and are drawn at fixed
- * sizes instead of their intrinsic sizes.
+ * sizes instead of their intrinsic sizes. The bottom drawable has no custom attribute; it is taken
+ * from android:drawableBottom or set in code, and is drawn at a fixed size as well.
  */
 public class TextDrawable extends AppCompatTextView {
 
     private Drawable leftDrawable;
     private Drawable rightDrawable;
     private Drawable topDrawable;
+    private Drawable bottomDrawable;
 
     private int leftDrawableWidth;
     private int rightDrawableWidth;
     private int topDrawableWidth;
+    private int bottomDrawableWidth;
     private int leftDrawableHeight;
     private int rightDrawableHeight;
     private int topDrawableHeight;
+    private int bottomDrawableHeight;
 
     /**
      * True until the first draw has pushed the attribute drawables into the compound slots.
@@ -93,8 +97,8 @@
         rightDrawable = a.getDrawable(R.styleable.TextDrawable_rightDrawable);
         topDrawable = a.getDrawable(R.styleable.TextDrawable_topDrawable);
 
-        // Sizes are read for every side, so a drawable set later in code also gets a size.
-        // The default is 20dp, rounded to pixels by dpToPx, e.g. 60 px at density 3.0.
+        // Sizes are read for the left, top and right sides, so a drawable set later in code also
+        // gets a size. The default is 20dp, rounded to pixels by dpToPx, e.g. 60 px at density 3.0.
         leftDrawableWidth = a.getDimensionPixelOffset(R.styleable.TextDrawable_leftDrawableWidth, dpToPx(context, 20.f));
         leftDrawableHeight = a.getDimensionPixelOffset(R.styleable.TextDrawable_leftDrawableHeight, dpToPx(context, 20.f));
 
@@ -103,6 +107,12 @@
 
         topDrawableWidth = a.getDimensionPixelOffset(R.styleable.TextDrawable_topDrawableWidth, dpToPx(context, 20.f));
         topDrawableHeight = a.getDimensionPixelOffset(R.styleable.TextDrawable_topDrawableHeight, dpToPx(context, 20.f));
+
+        // The bottom side has no custom attribute: it starts at the same 20dp default and keeps
+        // any android:drawableBottom that the TextView constructor has already applied.
+        bottomDrawableWidth = dpToPx(context, 20.f);
+        bottomDrawableHeight = dpToPx(context, 20.f);
+        bottomDrawable = getCompoundDrawables()[3];
 
         if (a != null) {
             a.recycle();
@@ -128,8 +138,8 @@
 
         if (needsCompoundUpdate) {
             // setCompoundDrawables uses the bounds already set in onMeasure, which runs before the
-            // first draw; the bottom slot is always left empty.
-            setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, null);
+            // first draw; the bottom slot keeps whatever bottom drawable this view holds.
+            setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
             needsCompoundUpdate = false;
         }
 
@@ -159,6 +169,10 @@
         if (topDrawable != null) {
             topDrawable.setBounds(0, 0, topDrawableWidth, topDrawableHeight);
         }
+
+        if (bottomDrawable != null) {
+            bottomDrawable.setBounds(0, 0, bottomDrawableWidth, bottomDrawableHeight);
+        }
     }
 
     /**
@@ -170,7 +184,7 @@
         if (drawable != null) {
             drawable.setBounds(0, 0, topDrawableWidth, topDrawableHeight);
         }
-        setCompoundDrawables(leftDrawable, drawable, rightDrawable, null);
+        setCompoundDrawables(leftDrawable, drawable, rightDrawable, bottomDrawable);
         invalidate();
     }
 
@@ -181,35 +195,71 @@
     public void setDrawableLeft(int drawId) {
         leftDrawable = context.getResources().getDrawable(drawId);
         leftDrawable.setBounds(0, 0, leftDrawableWidth, leftDrawableHeight);
-        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, null);
+        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
         invalidate();
     }
 
     public void setDrawableLeft(Drawable drawable) {
         leftDrawable = drawable;
         if (drawable != null) drawable.setBounds(0, 0, leftDrawableWidth, leftDrawableHeight);
-        setCompoundDrawables(drawable, topDrawable, rightDrawable, null);
+        setCompoundDrawables(drawable, topDrawable, rightDrawable, bottomDrawable);
         invalidate();
     }
 
     public void setDrawableRight(int drawId) {
         rightDrawable = context.getResources().getDrawable(drawId);
         rightDrawable.setBounds(0, 0, rightDrawableWidth, rightDrawableHeight);
-        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, null);
+        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
         invalidate();
     }
 
     public void setDrawableRight(Drawable drawable) {
         rightDrawable = drawable;
         if (drawable != null) drawable.setBounds(0, 0, rightDrawableWidth, rightDrawableHeight);
-        setCompoundDrawables(leftDrawable, topDrawable, drawable, null);
+        setCompoundDrawables(leftDrawable, topDrawable, drawable, bottomDrawable);
         invalidate();
     }
 
     public void setDrawableTop(int drawId) {
         topDrawable = context.getResources().getDrawable(drawId);
         topDrawable.setBounds(0, 0, topDrawableWidth, topDrawableHeight);
-        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, null);
+        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        invalidate();
+    }
+
+    /**
+     * Resources.getDrawable(int) without a theme is used here; width and height come from the
+     * bottom size, 20dp unless changed with setBottomDrawableSize.
+     */
+    public void setDrawableBottom(int drawId) {
+        bottomDrawable = context.getResources().getDrawable(drawId);
+        bottomDrawable.setBounds(0, 0, bottomDrawableWidth, bottomDrawableHeight);
+        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        invalidate();
+    }
+
+    /**
+     * Replaces the bottom drawable and sizes it to the bottom width and height before it is
+     * applied. Passing null clears the bottom slot.
+     */
+    public void setDrawableBottom(Drawable drawable) {
+        bottomDrawable = drawable;
+        if (drawable != null) drawable.setBounds(0, 0, bottomDrawableWidth, bottomDrawableHeight);
+        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, drawable);
+        invalidate();
+    }
+
+    /**
+     * Sets the size, in pixels, at which the bottom drawable is drawn. There is no XML attribute
+     * for it, so it stays at 20dp until this is called; a drawable set later also gets this size.
+     */
+    public void setBottomDrawableSize(int width, int height) {
+        bottomDrawableWidth = width;
+        bottomDrawableHeight = height;
+        if (bottomDrawable != null) {
+            bottomDrawable.setBounds(0, 0, width, height);
+            setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        }
         invalidate();
     }
 }
